When a scan is cancelled because the code is in a format the caller did not require, the result only says SCAN_SUCCESSFUL is false, the same as for a null result. The caller should also get the offending format, in an int extra SCAN_REJECTED_FORMAT, so it can tell the user what went wrong.

By its own description, onBBANScanSuccess accepts only a non-null result in one of the required formats, and everything else ends as RESULT_CANCELED with SCAN_SUCCESSFUL false. So two different situations share one answer: the user pointed the camera at the wrong kind of code, or the format was fine but no text came with it. The method holds the format at that point and drops it, so the caller can only show a generic failure message.

I want the cancelled intent to carry the format when, and only when, the format is the reason for the refusal. The contains check on requiredFormats answers exactly that. Writing the value under the existing SCAN_SOURCE_FORMAT key is tempting, but a caller may well read that key as part of a successful scan, and it would not say whether the format or the missing text was at fault. A separate key whose mere presence means "not a required format" avoids both problems. The existing lookups of 2 and 1 have no effect and stay as they are.

Suppose requiredFormats holds only 1. A scan of "12345" in format 2 currently returns RESULT_CANCELED with SCAN_SUCCESSFUL false and nothing more; it will return the same plus SCAN_REJECTED_FORMAT set to 2. A null target in format 1 returns only SCAN_SUCCESSFUL false today and keeps doing so. A null target in format 2 gets the new extra as well, since that format is unwanted whatever the text is.

The result code and the existing extra stay, so callers that ignore the new key are not affected. AccountNumberScanActivity extends this activity and overrides getLayoutId, so its callers can receive the extra too. The method comment has to spell out both cancelled cases, because that is where the contract is written. Tests should pin the extra's value for an unrequired format and its absence for a null result in a required one; callers should check with hasExtra instead of relying on a default number.

@@ -108,6 +108,15 @@
         /**
          * Only a non-null result in one of the required formats finishes with RESULT_OK; anything
          * else finishes with RESULT_CANCELED and SCAN_SUCCESSFUL false.
+         *
+         * <ul>
+         * <li> If the format is not a required one, it is also returned in the int extra
+         * SCAN_REJECTED_FORMAT, so the caller can tell that the wrong kind of code was scanned.
+         * <li> A null result in a required format leaves SCAN_REJECTED_FORMAT out.
+         * </ul>
+         *
+         * @param target the scanned code, may be null
+         * @param format the integer format code of the scan
          */
         public void onBBANScanSuccess(String target, int format) {
             BBANCaptureActivity activity = this.activity;
@@ -127,6 +136,10 @@
             activity.requiredFormats.contains(1);
             Intent error = new Intent();
             error.putExtra("SCAN_SUCCESSFUL", false);
+            // Only set when the format is the reason for the refusal.
+            if (!activity.requiredFormats.contains(format)) {
+                error.putExtra("SCAN_REJECTED_FORMAT", format);
+            }
             activity.setResult(Activity.RESULT_CANCELED, error);
             activity.finish();
 	    }
